The alarm map draws the detail card on top of the map at the alarm's own position, and nothing the user does can take it away. Streets and buildings right around the alarm stay covered, which is the area people open this screen to look at.

Let the user dismiss the card with a single tap on an empty part of the map, and bring it back by tapping the alarm's pin. The card should still be up when the screen opens, and tapping the card itself should keep working as it does now.

The screen puts two markers on the map at the same point. The pin goes in first and the detail card second, both positioned at `latc` and `lonc`, and the map is centred there at zoom 16. The card's icon is a snapshot of an inflated view, so it is a picture of some size sitting over exactly the spot the user wants to examine. Once it joins the overlay list, nothing in these lines keeps hold of it, because `marker` is a local variable.

The pin offers no way out either. Its click listener is `(marker1, mapView) -> true`, which marks the tap as handled and does nothing else. So the user can pan and zoom, but the card travels with the alarm point and keeps covering its surroundings.

The first idea is to make the pin a toggle: one tap hides the card, the next shows it. I don't trust that. The card is added after the pin and shares its position, so it lies above the pin and may well cover it. A tap meant for the pin could then land on the card, which has its own click behaviour. Hiding has to start somewhere the card is certainly not, and the bare map is the natural place. The pin is then only needed for bringing the card back, at a moment when nothing lies over it.

The library has a fitting piece for map taps: `MapEventsOverlay` with a `MapEventsReceiver`. Its confirmed single tap callback stays clear of double tap zooming and dragging, so ordinary map gestures should not dismiss the card by accident. The receiver also demands a long press method; that one returns false, because a long press has no meaning here.

Order matters. osmdroid offers a tap to the overlays from the top of the list down, so I insert the tap overlay at index 0. A tap on the card goes to the card, a tap on the pin goes to the pin, and only what neither takes reaches the bottom. If I appended it instead, it would be asked first and would swallow taps meant for the card, which would break what works today.

To hide the card I take its marker out of the overlay list, and to show it I append the same marker again. Disabling the overlay in place is the other option, but I would have to check whether a disabled marker still answers taps in the library version in use. An invisible card that still reacts would be worse than the present state. A marker that is not in the list can neither draw nor receive anything. Appending also puts the card back above the pin, the order it has on opening. Since the marker object is kept, its icon, position and listener come back untouched and nothing has to be inflated again.

Both directions go through one small method, `setInfoMarkerShown`, which compares the requested state with whether the list contains the marker and returns false when they already agree. That covers the repeated cases: a second tap on the empty map finds the card gone and does nothing, and a tap on the pin while the card is up cannot add it twice. When something does change it calls `invalidate()`, since altering the list does not by itself promise a redraw. The list is the only record of the state, so no separate boolean can drift away from it.

Take a concrete sequence. Today the list after opening is pin, card, and a tap on an empty street leaves it at pin, card. With the change it opens as tap overlay, pin, card. A tap on the empty street gives tap overlay, pin, and the callback returns true. Another tap there leaves the list alone and returns false. A tap on the pin gives tap overlay, pin, card again, and the pin's listener still returns true, so the default marker behaviour stays suppressed as before.

Two comments stop being true and need new wording: the one saying the pin swallows its own taps, and the one on `addCarMarker` saying taps on it do nothing. I leave the hidden state out of saved instance state. If the activity is recreated the card is up again, which matches how the screen opens and avoids a user meeting a bare pin with no explanation.

A test should pin down the overlay list through that sequence: the card is present after `onCreate`, absent after a bare map tap, present exactly once after one or several pin taps, and last in the list whenever it is present. It should also check that a tap on the card still reaches the card's own listener and leaves the card in place, and that a long press on the map changes nothing.

@@ -50,11 +50,13 @@
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.tileprovider.tilesource.bing.BingMapTileSource;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
 
 import retrofit2.Call;
@@ -104,6 +106,11 @@
      * userAlarm.attachments instead.
      */
     private List<CarOrderLog.Attachment> attachments;
+    /**
+     * The detail card. It is on the map only while it is in the overlay list; it is kept here so
+     * that it can be put back after it has been hidden.
+     */
+    private Marker infoMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,7 @@
 
         addCarMarker();
         addInfoMarker();
+        initCardDismiss();
         initSwitchMapView();
     }
 
@@ -208,7 +216,8 @@
         }
 
         tvAddress.setText(address);
-        // The card marker is the one that reacts to taps; the pin under it swallows its own taps.
+        // The card marker has its own tap action; a tap on the pin under it only brings a hidden
+        // card back.
         Marker marker = new Marker(mMapView);
         marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
             @Override
@@ -229,7 +238,47 @@
         // The icon is a snapshot taken now; later changes to the inflated view do not reach the
         // map.
         marker.setIcon(MarkerIconFactory.fromView(view));
-        mMapView.getOverlays().add(marker);
+        infoMarker = marker;
+        setInfoMarkerShown(true);
+    }
+
+    /**
+     * Puts the card on the map or takes it off. Returns false when it already is in the wanted
+     * state, so repeated taps neither add it twice nor redraw the map.
+     */
+    private boolean setInfoMarkerShown(boolean shown) {
+        if (mMapView.getOverlays().contains(infoMarker) == shown) {
+            return false;
+        }
+        if (shown) {
+            // Appended last, so the card is always drawn above the pin.
+            mMapView.getOverlays().add(infoMarker);
+        } else {
+            mMapView.getOverlays().remove(infoMarker);
+        }
+        mMapView.invalidate();
+        return true;
+    }
+
+    /**
+     * Lets a single tap on an empty part of the map hide the card; a tap on the pin shows it
+     * again.
+     */
+    private void initCardDismiss() {
+        MapEventsOverlay tapOverlay = new MapEventsOverlay(new MapEventsReceiver() {
+            @Override
+            public boolean singleTapConfirmedHelper(GeoPoint p) {
+                return setInfoMarkerShown(false);
+            }
+
+            @Override
+            public boolean longPressHelper(GeoPoint p) {
+                return false;
+            }
+        });
+        // Taps are offered to the overlays from the top down, so at the bottom of the list this
+        // one only gets those that neither the card nor the pin has taken.
+        mMapView.getOverlays().add(0, tapOverlay);
     }
 
     /**
@@ -432,12 +481,15 @@
     }
 
     /**
-     * Centres the map at zoom 16 on latc and lonc and drops a pin there; its listener returns
-     * true, so taps on it do nothing.
+     * Centres the map at zoom 16 on latc and lonc and drops a pin there; a tap on it brings back
+     * a hidden card and does nothing while the card is up.
      */
     private void addCarMarker() {
         Marker marker = new Marker(mMapView);
-        marker.setOnMarkerClickListener((marker1, mapView) -> true);
+        marker.setOnMarkerClickListener((marker1, mapView) -> {
+            setInfoMarkerShown(true);
+            return true;
+        });
         marker.setIcon(getDrawable(R.drawable.ic_marker));
         mMapView.getController().setZoom(16d);
         mMapView.getController().setCenter(new GeoPoint(latc, lonc));
